Callers that open a link by launch code must choose between the system browser and the in-app web screen. On a device with no browser, the first choice only yields a logged false return and the user sees no page. Offer a further launch code that prefers the system browser and shows web links in the app when nothing outside can open them. Existing codes must behave as before.

openByType picks a launch path from an integer code. OPENAS_BROWSER_SYSTEM, 1002, sends a VIEW intent out of the app, while 0, 1 and 1001 all end in WebActivity. A single outer try covers every branch, so a missing target app becomes a logged false. Nothing lets a caller say "outside if possible, otherwise here". Each caller has to build that from the boolean, and some probably don't: CommonConfigTabFragment passes OPENAS_BROWSER_SYSTEM, and I still have to check whether it looks at the result.

I add OPENAS_BROWSER_SYSTEM_OR_INNER with the value 1006 and leave 1002 alone. Folding the fallback into 1002 would be shorter, but it would turn a false into a true for present callers. SettingSDCardFormatFragment stores that result in a success variable, so the meaning of false probably matters there. With a separate code the choice stays with the caller. The one number whose meaning shifts is 1006 itself: today it matches no branch and falls through to WebActivity. If launch codes also arrive from a server, it is worth checking that 1006 isn't already in use.

For detecting the failure I catch ActivityNotFoundException around the outside launch instead of asking the package manager beforehand. From Android 11, package visibility can hide a handler from a query even though startActivity would reach it, so a prior check could send users to the in-app screen for no reason. The inner catch is deliberately narrow: a SecurityException, say, still goes to the outer handler and comes back as false. The fallback applies only to the http and https schemes, compared without regard to case. A link of any other scheme is meant for some app, and WebActivity probably can't show it, so I rethrow and the outer handler logs it and returns false as it does for other codes. The fallback intent also carries FLAG_ACTIVITY_NEW_TASK, because the context may be the application and not an activity.

Take an https link on a device without a browser. With 1002 the call returns false and no page appears, both now and afterwards. With 1006 the present code opens WebActivity and returns true, but it does the same on a device that has a browser, so the preference is lost. Under the new branch, 1006 starts the browser where there is one, and otherwise opens WebActivity with the title and link as extras; both cases return true. A tel: link with 1006 and no handler goes to WebActivity today and returns false afterwards.

The comment on the codes and the one above the try both need to mention the new case, or they would be wrong. A test should use a context whose startActivity throws ActivityNotFoundException for VIEW intents. It should pin down that 1006 with an https link starts WebActivity with title and web_url set, that 1006 with a tel: link returns false and starts nothing else, and that 1002 with the https link still returns false.

@@ -10,6 +10,7 @@
 package app.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,13 +39,18 @@
 public class SysViewUtil {
 
 	/**
-	 * Launch codes for openByType, which gives only 1002 to 1005 their own branches; 0, 1 and 1001
+	 * Launch codes for openByType, which gives only 1002 to 1006 their own branches; 0, 1 and 1001
 	 * all fall through to the in-app WebActivity.
 	 */
 	public static final int OPENAS_NONE = 0;
 	public static final int OPENAS_APP_AUTO_BYTYPE = 1; // 应用内打开
 	public static final int OPENAS_BROWSER_INNER = 1001; // 应用内webview打开
 	public static final int OPENAS_BROWSER_SYSTEM = 1002; // 应用外系统浏览器打开
+	/**
+	 * Like OPENAS_BROWSER_SYSTEM, but an http or https link that no outside app can open is shown
+	 * in the in-app WebActivity.
+	 */
+	public static final int OPENAS_BROWSER_SYSTEM_OR_INNER = 1006; // 优先系统浏览器打开，没有则应用内webview打开
 
 	public static final int OPENAS_BROWSER_TAOBAO_APP = 1003; // 应用外打开，打开淘宝
 	public static final int OPENAS_BROWSER_JD_APP = 1004; // 应用外打开，打开京东
@@ -165,9 +171,30 @@
 	 */
 	public static boolean openByType(Context context, String showTitle, String url, int type) {
 		// One try covers every branch, so a missing target app or a bad URI becomes a logged false
-		// return.
+		// return; only OPENAS_BROWSER_SYSTEM_OR_INNER first falls back to WebActivity for web links.
 		try {
-			if (type == OPENAS_BROWSER_SYSTEM ) {
+			if (type == OPENAS_BROWSER_SYSTEM_OR_INNER ) {
+				Uri content_url = Uri.parse(url);
+				try {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					intent.setData(content_url);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Links of any other scheme are not web pages and keep the false return.
+					String scheme = content_url.getScheme();
+					if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+						throw e;
+					}
+					Intent intent = new Intent(context, WebActivity.class);
+					intent.putExtra("title", showTitle);
+					intent.putExtra("web_url", url);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+
+			} else if (type == OPENAS_BROWSER_SYSTEM ) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(url);
